NetRxStats can only describe one poll. The same instance is cleared and refilled each time, so anyone who wants figures for a longer stretch of a call has to copy and combine the values themselves. Let a separate stats object collect several polls of one stream: byte and reorder counts add up, maxima and minima stay true extremes, and the ratio, redundancy and loss rates become whole-number averages. A poll that received no video must not pull the minima, the recover ratio or the redundancy rate towards zero. Existing results, including the text form, stay as they are.

The class is a plain holder that gets refilled. Its header comment says one object can be reused across polls, and reset() returns it to all zeros. NetEngine does exactly that: it owns a single NetRxStats and calls reset() on it around each getRxStats request. So a reference kept from an earlier poll does not hold that poll's numbers for long, and nothing in the class gives a caller a way to carry values forward into a longer period.

Combining polls is easy to get wrong from outside because the fields do not all combine the same way. Byte totals and reorder slots add, the fields ending in Max need the larger value, the ones ending in Min need the smaller, and rates need an average. That knowledge belongs beside the fields, so I want one method, accumulate(NetRxStats poll), called on a separate summary object. It copies numbers out of the poll and keeps no reference to it, which suits an instance that is about to be cleared again.

The minima are the awkward part. A fresh or reset object holds 0 in videoFrameNetDelayMin, so a plain Math.min against that start value would stay at 0 for any non-negative delay. The first contributing poll therefore has to assign its value, and only later ones compare. Starting the field at Integer.MAX_VALUE would also work for the comparison, but it would break the promise in the reset() comment that everything goes back to zero, and the existing callers that read the field directly could see a huge number.

The second trap is a poll in which no video arrived. Its delay minimum is probably just the zero left by reset(), and its recover ratio and redundancy rate say nothing about real frames. I let videoFrameNetDelayMin, videoFrameKMin, videoFrameRecoverRatio and videoRedundancyRate take part only when poll.videoRcvBytes is above zero, with their own count of such polls. The maxima need no such care, since a zero never raises a maximum that is already zero or more. Loss rates are averaged over every poll, because zero received bytes may equally mean that everything was lost, and dropping those polls would hide the worst moments.

For the averages I keep running sums in private long fields and divide each time, rather than updating the previous int average. Integer division discards the fraction at every step, and the error would build up. With loss rates of 1, 2 and 3, stepwise averaging gives 1, then 3 / 2 = 1, then (1 * 2 + 3) / 3 = 1, while the sum gives 6 / 3 = 2. The public fields still hold a usable value after every call, so no closing step is needed.

Take three polls. The first has videoRcvBytes 40000, delay maximum 120, delay minimum 30, recover ratio 90 and video loss 4. The second is all zeros. The third has 20000, 90, 20, 80 and 5. Today the reused object, read after the third poll, shows only 20000, 90, 20, 80 and 5, and the earlier peak of 120 is gone. A summary fed with all three holds 60000 bytes, maximum 120, minimum 20, ratio 170 / 2 = 85 and loss 9 / 3 = 3. If the empty poll counted everywhere, the minimum would be 0 and the ratio 56.

reset() has to clear the sums and both counts as well. If it did not, a summary reused for a second period would average over polls from the first, and its first minimum would be compared with a leftover zero instead of being assigned. The reset() comment mentions only the eleven scalar fields and the reorder slots, so it needs to mention the new state too. The slots array is added to in place, which keeps the statement that held references to it stay valid.

Adding up bytes assumes each poll reports what arrived since the previous one, and adding up the slots assumes they are counts. RtcEngineImpl hands the two byte fields directly to a recorder method with KBitrate in its name, and the slots to recordDistribution, so both are probably right. The native side still has to be checked on this point. If either were already cumulative, the sums would count the same traffic repeatedly.

Nothing changes for current users. The public fields keep their names and types, the new fields are private, and the poll path never calls accumulate(), so its values come out as before. I leave the output of toString() alone, since the sums are bookkeeping whose results already appear in the public fields. The header comment claims that every field is rendered, though, so it should now say every public field. The new method carries KeepAnnotation as reset() does, while the private helper and sums need no outside access.

A test should feed the three polls above and check each combined value, including that the empty one leaves the minimum at 20 and the ratio at 85. It should also start with an empty poll followed by one with video, to show that the minimum comes from the latter. Further cases are the 1, 2, 3 loss sequence giving 2, slot by slot addition of the reorder array, clearing the polled object afterwards without disturbing the summary, and a summary that is reset and filled again matching one built on a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds receive-side statistics for one stream as public mutable fields. Netlib.getRxStats takes
  * an instance together with an ssrc and the native handle, so one object can be reused across
- * polls. reset() returns it to all zeros, and toString() renders every field on one line.
+ * polls. A separate object can collect several polls of the same stream through accumulate().
+ * reset() returns it to all zeros, and toString() renders every public field on one line.
  */
 package com.netease.nrtc.net;
 
@@ -52,7 +53,19 @@
     public int[] networkReorderDistribution = new int[3];
 
     /**
-     * Zeroes all eleven scalar fields and the reorder slots, which leaves the object in the same
+     * Running state behind accumulate(). The averages are always derived from these sums, so that
+     * integer rounding does not build up from one poll to the next.
+     */
+    private int pollCount;
+    private int videoPollCount;
+    private long videoFrameRecoverRatioSum;
+    private long videoRedundancyRateSum;
+    private long videoLossRateSum;
+    private long audioLossRateSum;
+
+    /**
+     * Zeroes all eleven public scalar fields, the reorder slots and the running state behind
+     * accumulate(), which leaves the object in the same
      * state as a freshly constructed one.
      */
     @KeepAnnotation
@@ -69,6 +82,53 @@
         videoLossRate = 0;
         audioLossRate = 0;
         Arrays.fill(networkReorderDistribution, 0);
+        pollCount = 0;
+        videoPollCount = 0;
+        videoFrameRecoverRatioSum = 0;
+        videoRedundancyRateSum = 0;
+        videoLossRateSum = 0;
+        audioLossRateSum = 0;
+    }
+
+    /**
+     * Adds the values of one poll to this object, which should be a new or reset one that is not
+     * itself used for polling. Bytes and reorder slots are summed, maxima and minima are kept as
+     * extremes, and rates become the average over the polls. Only values are copied, so the poll
+     * object can be reused right away.
+     */
+    @KeepAnnotation
+    public void accumulate(NetRxStats poll) {
+        pollCount++;
+        audioRcvBytes += poll.audioRcvBytes;
+        videoRcvBytes += poll.videoRcvBytes;
+        videoFrameNetDelayMax = Math.max(videoFrameNetDelayMax, poll.videoFrameNetDelayMax);
+        videoNotRecoverGapMax = Math.max(videoNotRecoverGapMax, poll.videoNotRecoverGapMax);
+        videoIFrameBeforRecoverSuccessMax = Math.max(videoIFrameBeforRecoverSuccessMax,
+                poll.videoIFrameBeforRecoverSuccessMax);
+        videoLossRateSum += poll.videoLossRate;
+        videoLossRate = (int) (videoLossRateSum / pollCount);
+        audioLossRateSum += poll.audioLossRate;
+        audioLossRate = (int) (audioLossRateSum / pollCount);
+        for (int i = 0; i < networkReorderDistribution.length; i++) {
+            networkReorderDistribution[i] += poll.networkReorderDistribution[i];
+        }
+        // without received video these values are only zeros, not measurements
+        if (poll.videoRcvBytes > 0) {
+            accumulateReceivedVideo(poll);
+        }
+    }
+
+    private void accumulateReceivedVideo(NetRxStats poll) {
+        boolean first = videoPollCount == 0;
+        videoPollCount++;
+        videoFrameNetDelayMin = first ? poll.videoFrameNetDelayMin
+                : Math.min(videoFrameNetDelayMin, poll.videoFrameNetDelayMin);
+        videoFrameKMin = first ? poll.videoFrameKMin
+                : Math.min(videoFrameKMin, poll.videoFrameKMin);
+        videoFrameRecoverRatioSum += poll.videoFrameRecoverRatio;
+        videoFrameRecoverRatio = (int) (videoFrameRecoverRatioSum / videoPollCount);
+        videoRedundancyRateSum += poll.videoRedundancyRate;
+        videoRedundancyRate = videoRedundancyRateSum / videoPollCount;
     }
 
     /**
